The TF card list query spells each of its eleven parameter names twice: once when reading the JSON parameters and again as the label in the debug dump of the parsed values. Nothing ties the two together. A key renamed or added in one spot can silently miss the other, and the dump would then label values with names the parser no longer reads. Each parameter name should be written once and used for both reading and labelling. Parsing results, defaults, log text and the flag and error behaviour of the query must stay exactly as they are.

Today `queryTFVideoList` reads eleven values from the parameter JSON with calls such as `jsonObject.optInt("mode", 0)` and `jsonObject.optString("rsyncIp", "")`, each stored on the `TFQueryBean`. Between two banner lines it then logs every value with a hand-written label, for example `"encryptMethod = " + tfQueryBean.getEncryptMode()` and `"rsyncIp = " + tfQueryBean.getLocalRsyncIp()`. Each label is the JSON key followed by `" = "`, so the same eleven key strings appear once as lookup keys and once inside log string literals.

The duplication matters more here than usual because the bean's getter names do not match the keys. `getEncryptMode` goes with `encryptMethod`, and `getLocalRsyncIp` and `getLocalRsyncPort` go with `rsyncIp` and `rsyncPort`. Someone reading the dump has to trust that the label reflects the key that was actually parsed. Because the label is a separate literal, a typo or rename in one place leaves a dump that quietly disagrees with the parser. The javadoc data struct lists the same keys as well, but that is documentation and can stay as the human-readable reference.

My plan is to declare the keys once as private static final String constants next to `TAG`, one per parameter, from `KEY_MODE` to `KEY_DEVICE_ACCESS_PROTOCOL`. The `opt*` calls then take the constant in place of the literal. The dump goes through a small private helper, `logParam(String key, Object value)`, which writes `key + " = " + value` under `TAG`. Each dump line becomes a call such as `logParam(KEY_RSYNC_IP, tfQueryBean.getLocalRsyncIp())`. The key and the getter then sit together on one line, and the label cannot drift from the parsed key.

I considered moving the whole parse into a method that returns a fresh bean. The catch path argues against it. When `new JSONObject(params)` throws, the current code still hands the default-constructed `tfQueryBean` to the `TFQueryRsyncManager`, and it skips the helper's `setEncryptMode` and `setEthMac`. Keeping that exactly would mean threading the bean through an extra method or adding null checks, which is more structure than the duplication justifies. I also rejected a fallback to an empty `JSONObject` on failure. That would fill the bean with the `opt` defaults and overwrite the helper's encryption mode and MAC, which is a change in behaviour, not a refactor. So the try/catch, the init flag and the manager construction keep their current shape.

The log text must stay byte for byte the same, because people read these lines when tracing device issues. The old lines concatenate the label literal, `" = "`, and a primitive or String. In the helper the primitive is boxed into an Integer or Boolean and then concatenated. String conversion of a boxed value gives the same text as the primitive, so `2` stays `2` and `false` stays `false`. The String values come from `optString` with a `""` fallback. The helper's output is identical either way, since concatenation handles any String value the same as the old line did. Each constant's value is the exact literal it replaces, including the casing of `deviceAccessProtocol` and `ethMac`, so both lookups and labels are unchanged.

Take params `{"mode": 2, "rsyncPort": 873}`. Today the bean gets mode 2, rsyncPort 873, enable false, deviceAccessProtocol 1, and the other defaults, and the dump prints `mode = 2`, `rsyncPort = 873` and `deviceAccessProtocol = 1` among its lines. With the constants and the helper, `optInt(KEY_MODE, 0)` resolves the same key and returns 2. `logParam(KEY_RSYNC_PORT, 873)` prints `rsyncPort = 873`. The full set of lines is the same in the same order.

Take params `not json` on a first call. Today the flag is set, `new JSONObject` throws before any bean setter or dump line runs, the stack trace is printed, and the manager is built with the untouched bean. In the new shape the throw still happens on the first line of the try block, so no `opt` call, no `logParam` call and no helper setter runs. The rest proceeds as before. A second call returns early on the flag in both versions.

The comment saying absent keys take "the defaults given here" stays accurate, because the default arguments remain inline in the `opt` calls. I am deliberately not turning the defaults into constants: each is used only once, and pulling them out would spread one parameter's definition over two places. The comment above the constants should state that they serve both as JSON keys and as log labels, so nobody later turns a label back into a free literal.

Nothing outside the class can see these members. The constants and `logParam` are private, and the public `queryTFVideoList(String, String, String, Activity)` keeps its signature. The bridge module that creates a `TFListQueryUtil` and calls it with the URL, type, device id and current activity compiles and behaves as before. No import is needed, since `Log` from the xlog package is already imported and the helper uses it the same way.

A focused test could feed a JSON object with every key set to a distinct, non-default value and assert that each bean getter returns that value. This pins down that every constant still spells the right key. A second case with `{}` should assert the documented defaults, including deviceAccessProtocol 1. A third with malformed input should check that the helper's encryption mode and MAC keep their earlier values while the init flag stays set.

@@ -20,6 +20,19 @@
 public class TFListQueryUtil {
 
     private static final String TAG = "TFListQueryUtil";
+
+    // JSON keys of the query parameters; the parsed values are logged under the same names.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_ENCRYPT_METHOD = "encryptMethod";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_STORAGE_TYPE = "storageType";
+    private static final String KEY_TRIGGER = "trigger";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_ETH_MAC = "ethMac";
+    private static final String KEY_RSYNC_IP = "rsyncIp";
+    private static final String KEY_RSYNC_PORT = "rsyncPort";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DEVICE_ACCESS_PROTOCOL = "deviceAccessProtocol";
 
     /**
      * Get a list of TF card videos
@@ -56,40 +69,40 @@
             JSONObject jsonObject = new JSONObject(params);
             // Absent keys take the defaults given here, e.g. params {} gives mode 0, enable false,
             // rsyncPort 0 and deviceAccessProtocol 1.
-            tfQueryBean.setMode(jsonObject.optInt("mode", 0));
+            tfQueryBean.setMode(jsonObject.optInt(KEY_MODE, 0));
 
-            tfQueryBean.setEncryptMode(jsonObject.optInt("encryptMethod", 0));
+            tfQueryBean.setEncryptMode(jsonObject.optInt(KEY_ENCRYPT_METHOD, 0));
 
-            tfQueryBean.setEnable(jsonObject.optBoolean("enable", false));
+            tfQueryBean.setEnable(jsonObject.optBoolean(KEY_ENABLE, false));
 
-            tfQueryBean.setStorageType(jsonObject.optInt("storageType", 0));
+            tfQueryBean.setStorageType(jsonObject.optInt(KEY_STORAGE_TYPE, 0));
 
-            tfQueryBean.setTrigger(jsonObject.optInt("trigger", 0));
+            tfQueryBean.setTrigger(jsonObject.optInt(KEY_TRIGGER, 0));
 
-            tfQueryBean.setQuality(jsonObject.optInt("quality", 0));
+            tfQueryBean.setQuality(jsonObject.optInt(KEY_QUALITY, 0));
 
-            tfQueryBean.setEthMac(jsonObject.optString("ethMac", ""));
+            tfQueryBean.setEthMac(jsonObject.optString(KEY_ETH_MAC, ""));
 
-            tfQueryBean.setLocalRsyncIp(jsonObject.optString("rsyncIp", ""));
+            tfQueryBean.setLocalRsyncIp(jsonObject.optString(KEY_RSYNC_IP, ""));
 
-            tfQueryBean.setLocalRsyncPort(jsonObject.optInt("rsyncPort", 0));
+            tfQueryBean.setLocalRsyncPort(jsonObject.optInt(KEY_RSYNC_PORT, 0));
 
-            tfQueryBean.setModel(jsonObject.optString("model", ""));
+            tfQueryBean.setModel(jsonObject.optString(KEY_MODEL, ""));
 
-            tfQueryBean.setDeviceAccessProtocol(jsonObject.optInt("deviceAccessProtocol", 1));
+            tfQueryBean.setDeviceAccessProtocol(jsonObject.optInt(KEY_DEVICE_ACCESS_PROTOCOL, 1));
 
             Log.d(TAG, "======================== queryTFVideoList start ========================");
-            Log.d(TAG, "mode = " + tfQueryBean.getMode());
-            Log.d(TAG, "encryptMethod = " + tfQueryBean.getEncryptMode());
-            Log.d(TAG, "enable = " + tfQueryBean.isEnable());
-            Log.d(TAG, "storageType = " + tfQueryBean.getStorageType());
-            Log.d(TAG, "trigger = " + tfQueryBean.getTrigger());
-            Log.d(TAG, "quality = " + tfQueryBean.getQuality());
-            Log.d(TAG, "ethMac = " + tfQueryBean.getEthMac());
-            Log.d(TAG, "rsyncIp = " + tfQueryBean.getLocalRsyncIp());
-            Log.d(TAG, "rsyncPort = " + tfQueryBean.getLocalRsyncPort());
-            Log.d(TAG, "model = " + tfQueryBean.getModel());
-            Log.d(TAG, "deviceAccessProtocol = " + tfQueryBean.getDeviceAccessProtocol());
+            logParam(KEY_MODE, tfQueryBean.getMode());
+            logParam(KEY_ENCRYPT_METHOD, tfQueryBean.getEncryptMode());
+            logParam(KEY_ENABLE, tfQueryBean.isEnable());
+            logParam(KEY_STORAGE_TYPE, tfQueryBean.getStorageType());
+            logParam(KEY_TRIGGER, tfQueryBean.getTrigger());
+            logParam(KEY_QUALITY, tfQueryBean.getQuality());
+            logParam(KEY_ETH_MAC, tfQueryBean.getEthMac());
+            logParam(KEY_RSYNC_IP, tfQueryBean.getLocalRsyncIp());
+            logParam(KEY_RSYNC_PORT, tfQueryBean.getLocalRsyncPort());
+            logParam(KEY_MODEL, tfQueryBean.getModel());
+            logParam(KEY_DEVICE_ACCESS_PROTOCOL, tfQueryBean.getDeviceAccessProtocol());
             Log.d(TAG, "========================= queryTFVideoList end =========================");
 
             // The helper keeps the encryption mode and MAC for code that holds only the singleton;
@@ -107,4 +120,9 @@
         TFQueryRsyncManager tfQueryRsyncManager = new TFQueryRsyncManager(tfQueryBean, queryParam, localPath);
         tfQueryRsyncManager.initRsyncTask(activity);
     }
+
+    // Logs one parsed value labelled with the JSON key it was read from.
+    private static void logParam(String key, Object value) {
+        Log.d(TAG, key + " = " + value);
+    }
 }
